The security deposit tests never check what the `bookingWindow` setting does when some days are still free. The only test that sets it closes every day, so it only sees the "not available" message. Nothing shows that a shorter window really moves the picker's last day, or that a day just past it is refused.

The picker range checks also compare only the day of the year, so a wrong year would pass unnoticed.

Wanted: a case that pins a custom window end to end, through to booking, and range checks that compare whole dates.

Today the picker's range is checked only in `refundAppointmentBookedForARequestNo`. It asserts that `getMinDate()` and `getMaxDate()` fall on the same `Calendar.DAY_OF_YEAR` as tomorrow and as 15 days ahead, and the comment admits that only the day of the year is compared. That is the default window.

The setting that controls the window, `bookingWindow`, is used only in `noFreeDayLeadsBackToTheGuidelines`. That test sets it to 2, makes both days holidays and reads the "next 2 days" message. So the link between the setting and the picker's end is seen only indirectly, through a message. It is never seen as a date the user cannot tap. If the app ignored `bookingWindow` for the picker's max date but still used it in the message, every test would still pass.

The day-of-year comparison is also weaker than it looks. Near the end of December, tomorrow plus 15 days lands in January. Day 5 of next year would match day 5 of this year, so a max date a whole year off would pass. It cannot catch a wrong year at all.

I want one helper that states the window in whole dates. `assertWindow(picker, days)` compares the picker's min date with `LocalDate.now().plusDays(1)` and its max date with `LocalDate.now().plusDays(days)`. A small `date(Calendar)` helper turns each `Calendar` into a `LocalDate`, adding one to the 0-based month just as `disabled` subtracts one going the other way.

Comparing `LocalDate` values makes a failure message print two readable dates instead of two bare day numbers. The existing test's two assertions become `assertWindow(picker, 15)`. That is strictly stronger: any date that matches in full also matches on day of year.

I considered only adding year comparisons beside the existing `DAY_OF_YEAR` lines. That would double the assertions in every test that checks a window. The helper keeps each test to one readable line and puts the conversion in one place.

The new test sets `bookingWindow` to 5 before opening the screen. That follows the pattern the field's comment describes: edit the settings in place, and the next requests see them. It then goes through `verified` and `picker` as the main test does and asserts `assertWindow(picker, 5)`.

For the edges, it checks three days:
- Today is still disabled, because the window starts tomorrow.
- `LocalDate.now().plusDays(6)`, the first day past a five-day window, is disabled.
- `weekdayAfter(LocalDate.now().plusDays(3))` is free.

That last date is always four or five days on, so it lies inside the window. It is never a Sunday, and no holidays or claims are planted in this test. For example, on a Wednesday the window ends the following Monday. The next Tuesday is refused, and the inside day is Monday, because Sunday is skipped from the Sunday that follows `now().plusDays(3)`. On a Thursday the inside day is Monday too, four days on.

Checking the picker alone would show the setting reaches the dialog, but not that a day near the window's end can really be booked. So the new test goes on the way the main test does. It calls `screen.onDateSet` with the inside day, taps the book button and confirms the alert. It then waits for "Service Request No : 5001" and checks that request 5001 stores the day as `dd-MM-yyyy` in `UPD_VALUE`.

The number 5001 relies on the OTP request being the first and only one the server holds. That is the same assumption `verified` and the other tests already make, since the server is probably fresh per test.

The header comment lists the helpers the tests use, so it should name `assertWindow` as the way the first and last offered days are checked. The main test's comment about comparing only the day of the year becomes false and is reworded to say the default window runs from tomorrow to 15 days ahead. No existing check is loosened: the holiday, full-day and Sunday assertions stay as they are, and the 15-day bounds are now checked on the whole date rather than the day of the year. No production code or server setting format changes. `bookingWindow` is written as a number, exactly as the last test already writes it.

@@ -4,7 +4,8 @@
  * launcher card, then the guidelines, then the main screen (open and proceed). On that screen,
  * lookUp and verified take a consumer through lookup, OTP sending and OTP entry until the deposits
  * show. picker then opens the appointment date picker, and weekdayAfter, disabled and format build
- * the dates the tests plant and check. The tests end by reading the dialogs the app shows and the
+ * the dates the tests plant and check, while assertWindow checks the first and last days the
+ * picker offers as whole dates. The tests end by reading the dialogs the app shows and the
  * service requests the server recorded.
  */
 package jalbelio.suvidha.org;
@@ -122,8 +123,23 @@
         return picker.isOutOfRange(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
+    /**
+     * Checks that the picker opens on tomorrow and closes the given number of days ahead,
+     * comparing whole dates so a window that runs into the next year is checked too.
+     */
+    private static void assertWindow(DatePickerDialog picker, int days) {
+        assertEquals(LocalDate.now().plusDays(1), date(picker.getMinDate()));
+        assertEquals(LocalDate.now().plusDays(days), date(picker.getMaxDate()));
+    }
+
     private static String format(LocalDate day, String pattern) {
         return day.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    private static LocalDate date(Calendar calendar) {
+        // Calendar months are 0-based and LocalDate months 1-based, the reverse of disabled.
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -154,9 +170,8 @@
         verified(screen, "1234567890");
         assertEquals("1650.0", ((TextView) screen.findViewById(R.id.textView_totalSecurityAmount)).getText().toString());
         DatePickerDialog picker = picker(screen);
-        // The window runs from tomorrow to 15 days ahead; only the day of the year is compared.
-        assertEquals(LocalDate.now().plusDays(1).getDayOfYear(), picker.getMinDate().get(Calendar.DAY_OF_YEAR));
-        assertEquals(LocalDate.now().plusDays(15).getDayOfYear(), picker.getMaxDate().get(Calendar.DAY_OF_YEAR));
+        // The default window runs from tomorrow to 15 days ahead.
+        assertWindow(picker, 15);
         assertTrue(disabled(picker, holiday) && disabled(picker, full) && disabled(picker, sunday));
         assertFalse(disabled(picker, free));
         // Calls the screen's listener directly, as the picker would when the free day is tapped.
@@ -180,6 +195,32 @@
         lookUp(again, "1234567890");
         // The booked date comes back as dd/MM/yyyy, while the request stored it as dd-MM-yyyy.
         Host.waitFor("the booked date", () -> Host.dialogWithText("Appointment on : " + format(free, "dd/MM/yyyy")) != null);
+    }
+
+    /**
+     * A shorter bookingWindow closes the picker that many days ahead: a day inside it can still be
+     * booked, while today and the first day past it cannot be picked.
+     */
+    @Test
+    public void bookingWindowSetsTheLastDay() throws Exception {
+        settings.put("bookingWindow", 5);
+        SecurityDepositMainActivity screen = open();
+        verified(screen, "1234567890");
+        DatePickerDialog picker = picker(screen);
+        assertWindow(picker, 5);
+        // Four or five days on, depending on where Sunday falls, so always inside the window.
+        LocalDate inside = weekdayAfter(LocalDate.now().plusDays(3));
+        assertFalse(disabled(picker, inside));
+        assertTrue(disabled(picker, LocalDate.now().plusDays(6)));
+        // The window starts tomorrow, so today is refused whatever day it is.
+        assertTrue(disabled(picker, LocalDate.now()));
+
+        screen.onDateSet(picker, inside.getYear(), inside.getMonthValue() - 1, inside.getDayOfMonth());
+        screen.findViewById(R.id.sd_button_bookAppointment).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in the first test, the booking lands on the request opened when the OTP was sent.
+        Host.waitFor("the request no", () -> Host.dialogWithText("Service Request No : 5001") != null);
+        assertEquals(format(inside, "dd-MM-yyyy"), server.state().serviceRequests.get("5001").getString("UPD_VALUE"));
     }
 
     /** A consumer without a smart meter, and one whose claim stands (its date passed), are refused. */
